Clearing new-reply notices is fire-and-forget. The presenter sends the clear request, but its success and failure callbacks are empty. A caller cannot tell whether the posts it cleared were actually marked as read, and cannot react to a failure, for example to keep a notice marked as new. Callers should be able to learn the outcome of a clear request when they care. They also need to know which posts ids the outcome refers to. Existing callers, including the one that passes no view, must keep working exactly as they do now.

Today `clearNewReply(uid, postsIds)` hands the request to `iNewNoticeModel.clearNewReply` with an anonymous `HttpDataResultCallBack<String>` whose `onSuccess`, `onFail` and `onFinished` bodies are all empty. The header comment of the class says so directly: the view is never told how clearing went. Unlike `getIndexNewReply`, which reports through `updateUI`, `showTheToast`, `getDataFailed` and the finish hooks, the clear path produces no signal at all. A caller that clears a notice therefore has to assume success. If the request fails, the user sees the notice vanish locally while the server still counts it as new.

The obvious fix the file suggests is to route the outcome through `iNewNoticeView`, as `getIndexNewReply` does. That does not work well here. `INewNoticeView` is defined elsewhere, and adding methods to it would force every implementer to change, which is more than this task needs. One of the callers also constructs the presenter with a null view precisely because it only wants to clear: `CommonInfoDetailAdapter` does `new NewNoticePresenter(null)` and then calls `clearNewReply`. Tying clear results to the view would give that caller nothing.

So I give the presenter a small nested listener interface with two methods: one for success and one for failure carrying the message. A new overload `clearNewReply(uid, postsIds, listener)` takes such a listener and calls it from the callback. The existing two-argument method stays with the same signature and simply delegates with a null listener. That keeps `NewNoticeAdapter` and `CommonInfoDetailAdapter` compiling and behaving exactly as now: the request goes out and nobody is told anything. Keeping the listener per call, rather than storing it in a field, means two clears in flight cannot overwrite each other's listener. It also avoids any need to reset state afterwards.

Each listener method receives the same `postsIds` string that was passed in. Several clears may be pending at once, for instance when a user taps through a list of notices. Echoing the ids back lets a single listener know which item to update without capturing extra state. The failure method also gets the `message` from `onFail`, matching how `getIndexNewReply` passes `message` to `showTheToast`.

Inside the anonymous callback the listener and `postsIds` are referenced from an inner class. I declare both parameters `final` so the code compiles regardless of the Java language level the project targets. Each call is guarded with `listener != null`, because the delegating two-argument method passes null on purpose. `onFinished` stays empty. The success and failure methods already tell the caller everything it needs, and adding a third hook would only duplicate them. For the same reason I do not check `errorCode` in `onSuccess`. `getIndexNewReply` treats `onSuccess` as success without inspecting it, and the clear path should follow the same convention rather than invent a new one.

Two comments become false or incomplete and have to be mended. The class header says the callbacks of `clearNewReply` are all empty. It should now say that clear outcomes go only to an optional listener and still never to the view. The Javadoc on the two-argument method should point out that it reports nothing and that the overload exists for callers who want the outcome. The note about `postsIds` being a single string whose joining is up to the caller stays true and remains on the method. I also document on the interface that the ids are echoed back unchanged.

Consider the example `clearNewReply("12", "345")`. Under the present lines the model sends the request, `onSuccess` runs with an empty body, and nothing else happens. Under the new lines the call becomes `clearNewReply("12", "345", null)`, the same request is sent, and the null check skips the listener, so the observable behaviour is identical. Now consider `clearNewReply("12", "345", listener)`. If the request succeeds, `listener.onClearSuccess("345")` is called once. If it fails with a message such as "timeout", `listener.onClearFailed("345", "timeout")` is called once and `onClearSuccess` is not.

A test should pin down four things against a fake `INewNoticeModel` that captures the callback. The two-argument method must send the same uid and postsIds and must not throw when the callback fires. With a listener, success must yield exactly one `onClearSuccess` with the original ids. Failure must yield exactly one `onClearFailed` with those ids and the callback's message. A null view must not matter for any of this, since the clear path never touches `iNewNoticeView`. In practice the presenter constructs `NewNoticeModel` itself, so injecting a fake probably still has to be arranged, for example through reflection in the test.

Nothing else in the file needs to move. `getIndexNewReply` is untouched, the constructor is unchanged, and the request sent to the model keeps the same arguments. No server protocol or stored data is affected, because only the local handling of the response changes.

@@ -2,8 +2,8 @@
  * Loads pages of new-reply notices for a user through NewNoticeModel, and sends a clear request
  * for given post ids. Every view call in getIndexNewReply is guarded by a null check on the view
  * field, so callbacks arriving with no view set do nothing. A load success with a null entity or
- * info list updates nothing and shows no toast. The callbacks of clearNewReply are all empty, so
- * the view is never told how clearing went.
+ * info list updates nothing and shows no toast. The outcome of clearNewReply goes only to an
+ * optional listener passed with the call; the view itself is never told how clearing went.
  */
 package com.syrinex.app.multimodule.presenter;
 
@@ -17,6 +17,16 @@
 
     private INewNoticeView iNewNoticeView;
     private INewNoticeModel iNewNoticeModel;
+
+    /**
+     * Receives the outcome of a clearNewReply request. Both methods get the same postsIds string
+     * that was passed in, so a caller can tell which request finished.
+     */
+    public interface OnClearNewReplyListener {
+        void onClearSuccess(String postsIds);
+
+        void onClearFailed(String postsIds, String message);
+    }
 
     public NewNoticePresenter(INewNoticeView view) {
         iNewNoticeView = view;
@@ -57,19 +67,31 @@
 
     /**
      * postsIds is passed to the model as one string, so any joining of several ids is up to the
-     * caller.
+     * caller. Nobody is told how the request went; use the overload with a listener for that.
      */
     public void clearNewReply(String uid, String postsIds) {
+        clearNewReply(uid, postsIds, null);
+    }
+
+    /**
+     * Same as clearNewReply(uid, postsIds), but reports the outcome to listener, which may be
+     * null.
+     */
+    public void clearNewReply(String uid, final String postsIds, final OnClearNewReplyListener listener) {
         iNewNoticeModel.clearNewReply(uid, postsIds,
                 new HttpDataResultCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String errorCode, String message, String result, String responseResult, Object originalObject) {
-
+                        if (listener != null) {
+                            listener.onClearSuccess(postsIds);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String message, String result, Object o) {
-
+                        if (listener != null) {
+                            listener.onClearFailed(postsIds, message);
+                        }
                     }
 
                     @Override
